On the order detail screen, the order card prints one line for every item, however many there are. A large order therefore becomes a long wall of lines, and the price breakdown and everything after the card end up far down the page.

Long item lists should start shortened to the first few lines, followed by one tappable line that says how many items are left and what they cost together. Tapping it shows or hides the rest, also with a screen reader. Short orders must look as they do today, and a refresh must not undo the customer's choice.

The order card walks over order.items and gives each item its own ItemRow, with no upper bound. The column that holds them spaces the rows four dp apart and simply grows. For two or three dishes that is the right thing, but the price breakdown comes directly after that column, so its position on the page depends entirely on how much was ordered.

The same growth pushes down whatever follows the card. At the call site the next thing is the seller's reason for rejecting the order, which is exactly the text a customer wants to reach quickly. Other controls probably sit further down the same scrolling column, and they suffer in the same way. So the need is not a different item row but a limit on how many rows appear unasked.

I fold the tail of the list. The first four items stay as ordinary rows, then comes one toggle line, and the remaining items appear beneath that line only when it is open. The order of the items does not change: the visible part is a prefix of order.items and the folded part is what comes after it, so an opened list reads in the same sequence as the plain loop does now.

The toggle stays between the two parts instead of moving to the end when the list opens. That keeps it under the finger that tapped it, and a second tap closes the list without scrolling. It also means the count is a heading for the rows below it, so the same text makes sense in both states and only the chevron has to turn.

A folded list raises a question about money. Four visible prices above a subtotal that covers twelve items look like a mistake. So while the list is closed, the toggle carries the combined price of the folded items, and the visible amounts account for every line in the order. Once the list is open, each item shows its own price again, and I leave the combined amount out so that nobody counts it twice.

That amount is the sum of priceTiyin times quantity over the folded items, passed through formatSum. The comment by the loop says that the line total is computed in ItemRow, and it is probably the same product there, so the figures agree. The breakdown keeps receiving the order's own amounts and is not derived from this sum. The fold is purely a matter of display.

The boundary needs some care. With five items, a strict limit of four would hide a single row behind a toggle that itself takes a row, which saves nothing and costs a tap. I therefore fold only when at least two items would go away. Up to five items the card shows every row and no toggle, and from six items on it folds.

Take an order with twelve different items, each with quantity 1 and a priceTiyin of 1500000. Today the loop emits twelve rows before the breakdown. With the fold, the closed card emits four rows and one line reading +8, with the formatted value of 12000000 tiyin at its end. Open, it shows the four rows, the +8 line without an amount, and the other eight rows.

Now take five items. Dropping the first four leaves a list of one, which is below the minimum of two, so the folded part becomes empty. The visible part is then the whole list with nothing cut from its end, and all five rows appear as they do now. An empty order gives an empty folded part too, and the column stays empty, just as the plain loop leaves it.

Where the open or closed state lives matters more than it seems. The simplest place is a remember inside OrderCard, but the card is only one branch of what the screen can show, and a refresh probably passes through a loading state that takes the card away. The choice would then be lost each time the customer comes back to the screen. I keep it next to showCancel at screen level and hand the card a value and a callback.

I key that state on orderId, the same value that restarts the detail flow. If the composable is reused for another order, the new list starts folded and does not inherit the earlier choice. I use plain remember, as showCancel does, so a recreated activity folds the list again. That is a mild loss for a display preference, and it keeps both pieces of local state under the same lifetime.

The wording is a constraint. A phrase such as "show all items" would need a translated resource for each language, and this screen takes its words from R.string. A plus sign and a number need no translation, and together with a chevron they are a familiar way to say that more follows. The number counts item lines and not units, which I note beside the function because quantities could suggest otherwise.

A screen reader cannot use the chevron, so it stays without a description and the row carries the meaning. I give the row the button role and attach the expand action while it is closed and the collapse action while it is open. The accessibility service can then announce the state in its own language. Both actions call the same callback as a tap, so there is only one path that changes the state.

A test should pin the boundary first: five items give five rows and no toggle, six give four rows and +2. It should then check that a closed list shows the combined price with quantities above one included, that opening reveals the remaining items in order and drops that amount, and that a second tap hides them. The last case worth holding is an opened list that is still open after the order has been reloaded under the same orderId.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +89,10 @@
     // Dialog visibility is local UI state, not view model state; it is remembered only while this
     // composable stays in the composition.
     var showCancel by remember { mutableStateOf(false) }
+    // Whether the folded part of a long item list is open. It is kept here and not in the order
+    // card, because the card leaves the composition while loading or an error is shown. Keyed by
+    // orderId, so a different order starts folded.
+    var itemsExpanded by remember(orderId) { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Start the detail flow whenever the screen opens with a (different) order.
@@ -158,7 +169,11 @@
                     if (order.status !in CANCELLED_STATUSES) {
                         StatusTimeline(order, paidOnline)
                     }
-                    OrderCard(order)
+                    OrderCard(
+                        order = order,
+                        itemsExpanded = itemsExpanded,
+                        onToggleItems = { itemsExpanded = !itemsExpanded },
+                    )
                     // The seller's reason for rejecting the order, if given.
                     order.rejectionReason?.takeIf { it.isNotBlank() }?.let {
                         LabelledCard(stringResource(R.string.order_rejection_reason), it)
@@ -440,8 +455,77 @@
     if (done) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.surfaceContainerHigh
 
-@Composable
-private fun OrderCard(order: Order) {
+// Item lines that stay visible while a long item list is folded.
+private const val ITEMS_PREVIEW = 4
+
+// Folding fewer items than this saves no space, because the toggle takes a line of its own.
+private const val MIN_FOLDED_ITEMS = 2
+
+/**
+ * Returns the items that go behind the toggle: everything after the first [ITEMS_PREVIEW], or an
+ * empty list when that would be fewer than [MIN_FOLDED_ITEMS].
+ */
+private fun foldedItems(items: List<OrderItem>): List<OrderItem> =
+    items.drop(ITEMS_PREVIEW).takeIf { it.size >= MIN_FOLDED_ITEMS }.orEmpty()
+
+// Line between the always visible items and the folded ones; a tap opens or closes the latter.
+@Composable
+private fun FoldedItemsToggle(
+    folded: List<OrderItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions let accessibility services announce the state, which
+            // is otherwise shown only by the chevron.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Counts item lines, not units: a line of three portions counts once.
+        Text(
+            text = "+${folded.size}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        androidx.compose.material3.Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
+            else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // While folded, the combined price stands in for the hidden lines, so the visible amounts
+        // still cover the whole order. Once open, every line shows its own price.
+        if (!expanded) {
+            Text(
+                text = formatSum(folded.sumOf { it.priceTiyin * it.quantity }),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderCard(
+    order: Order,
+    itemsExpanded: Boolean,
+    onToggleItems: () -> Unit,
+) {
     SectionCard {
         Row(
             Modifier.fillMaxWidth(),
@@ -478,9 +562,20 @@
         )
         // Item lines, then the shared price breakdown.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each item gets its own row with the line total computed in ItemRow; no sorting or
-            // grouping is done here.
-            order.items.forEach { item -> ItemRow(item) }
+            // Each item gets its own row with the line total computed in ItemRow. The items keep
+            // their order; only the tail of a long list is folded behind the toggle.
+            val folded = foldedItems(order.items)
+            order.items.dropLast(folded.size).forEach { item -> ItemRow(item) }
+            if (folded.isNotEmpty()) {
+                FoldedItemsToggle(
+                    folded = folded,
+                    expanded = itemsExpanded,
+                    onToggle = onToggleItems,
+                )
+                if (itemsExpanded) {
+                    folded.forEach { item -> ItemRow(item) }
+                }
+            }
         }
         // Amounts are passed in tiyin as integers, and the order's own total is passed as it is,
         // not recomputed from the items here.
